Third-party cookie settings for a WebView are lost if they are made before the WebView's core view is a ContainerView. The adapter discards the setting without any signal. Until the core view is ready, it also reports false, whatever was asked for. A page loaded later then runs with the core store's default instead of the app's choice.

The requested setting should be kept for that WebView. Queries should report it while the core view is not ready. Once the core view is a ContainerView, the setting should reach the core store, at the latest the next time third-party cookies are queried or set for that WebView.

The two third-party cookie methods are the only places where the adapter looks at its input instead of passing it straight through. Both ask `webView.getCoreView()` whether it is a `ContainerView`. If it is, they cast it and forward to `CoreCookieManager`. If it is not, `setAcceptThirdPartyCookies` does nothing at all and `acceptThirdPartyCookies` returns false. The existing comment says plainly that the setting is dropped without any signal to the caller.

The weak moment is the window before a WebView's core view is in place. During that time `getCoreView()` probably returns null or some placeholder. An app that configures cookies right after constructing the WebView, which is the natural place to do it, has its call to `setAcceptThirdPartyCookies(webView, true)` silently ignored. A later `acceptThirdPartyCookies(webView)` in the same window answers false. That answer contradicts what the app just asked for.

Here is a concrete case. The core view is still null, and the app calls `setAcceptThirdPartyCookies(w, true)` and then `acceptThirdPartyCookies(w)`. Today the first call falls through the `instanceof` test and returns. The second also fails the test and returns false. Once the core view becomes a `ContainerView`, nothing ever tells the core store about `true`, so it keeps whatever default it has.

I want the adapter to remember what was asked for each WebView that is not ready yet. It should deliver that value once the WebView is ready. The adapter is a singleton, so an instance field works: a `Map<WebView, Boolean>` backed by a `WeakHashMap`. The weak keys matter. The adapter lives as long as the process, and holding WebViews strongly would leak every one that was configured before its core view appeared and then thrown away. WebView is a view, so it almost certainly keeps identity equality. That means the map compares entries by identity, which is the behaviour I want.

The adapter can be reached from any thread. `getInstance` is synchronized, which suggests callers are not assumed to be on one thread. `WeakHashMap` is not thread-safe, so every access goes through a `synchronized` block on the map itself. I keep the calls into `CoreCookieManager` outside those blocks, so the map lock is never held while the core store does its own work.

How the pending value reaches the core store is the main design question. The adapter has no hook that fires when a WebView's core view is created, and I do not want to reach into other classes for one. The only moments the adapter sees that WebView again are the two third-party calls themselves.

So `acceptThirdPartyCookies` now reads the core view once and checks whether it is a `ContainerView`. If it is, the method first removes any pending value for that WebView and hands it to `CoreCookieManager.setAcceptThirdPartyCookies`. Only then does it ask the core store and return its answer. If the core view is not ready, the method returns the pending value, or false when nothing was requested. That keeps today's answer for WebViews that were never configured.

`setAcceptThirdPartyCookies` handles the ready case the other way round. When the core view is a `ContainerView`, it discards any older pending entry and forwards the new value directly, so the newest request wins. When the core view is not ready, it stores the value, replacing any earlier pending value. This is a deliberate limit of the fix: if the app never touches third-party cookies for that WebView again, the value stays pending. The task allows for this by saying the setting reaches the store at the latest on the next query or set. Extending delivery to other events would need knowledge of the WebView lifecycle that this class does not have.

Along the way I also read `getCoreView()` only once per call and keep the result in a local. Today the `instanceof` test and the cast each call `getCoreView()`. If the core view were swapped between the two calls, the cast could fail or forward a different object than the one tested. I declare the local as `Object`. That keeps the `instanceof` check valid whatever `getCoreView()` is declared to return, without assuming anything about its type.

For the example above, the new code behaves like this. `setAcceptThirdPartyCookies(w, true)` with a null core view stores `true` for `w`. The following `acceptThirdPartyCookies(w)` still finds no `ContainerView` and returns `true`. Later the core view is a `ContainerView`, and the app calls `acceptThirdPartyCookies(w)` again. The pending `true` is removed and forwarded to `CoreCookieManager` for that container, and the method returns whatever the core store now reports, presumably `true`. A second example: a WebView whose core view is already ready when it is configured never touches the map except for one `remove` on each third-party cookie call. Its behaviour is the same as before.

Several comments become wrong and need updating: the class header's claim that the adapter keeps no cookie state of its own, and the two method comments about returning false and dropping the setting. The other methods and the `getInstance` singleton do not change. The factory that returns `getInstance()` and the class preloading elsewhere are unaffected, because no public signature changes. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`. The delivery logic lives in a small private helper so that the query path stays readable.

A test should pin down four things. First, a set made while the core view is null is reported back by a query in the same state. Second, once the core view becomes a `ContainerView`, the next query forwards the pending value to `CoreCookieManager` exactly once and returns the core store's answer. Third, a set made on a ready WebView cancels an older pending value instead of being overwritten by it. Fourth, a WebView that was never configured still reports false before its core view is ready.

@@ -1,9 +1,10 @@
 /*
  * Exposes the core cookie store through the ICookieManager interface as a lazily created single
  * instance. Every method looks up CoreCookieManager.getInstance() on each call and forwards its
- * arguments unchanged, so the adapter keeps no cookie state of its own. The two third-party cookie
- * methods are the only ones that inspect their input, and they act only when the WebView's core
- * view is a ContainerView.
+ * arguments unchanged. The only state the adapter keeps is a weakly held third-party cookie setting
+ * for each WebView whose core view was not yet a ContainerView when the setting was made. That
+ * setting is handed to the core store by the next third-party cookie call for the same WebView once
+ * its core view is a ContainerView, and until then it is what acceptThirdPartyCookies reports.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -14,8 +15,17 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.internal.interfaces.ICookieManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CookieManagerAdapter implements ICookieManager {
     private static CookieManagerAdapter instance;
+
+    /**
+     * Third-party cookie settings requested while a WebView's core view was not a ContainerView.
+     * Keys are held weakly so that discarded WebViews are not kept alive; every access locks the map.
+     */
+    private final Map<WebView, Boolean> pendingThirdPartyCookies = new WeakHashMap<WebView, Boolean>();
 
     /**
      * The static synchronized modifier and the inner block both lock CookieManagerAdapter.class,
@@ -81,12 +91,20 @@
 
     @Override // com.uc.webview.internal.interfaces.ICookieManager
     public final boolean acceptThirdPartyCookies(WebView webView) {
-        // A core view that is null or of another type fails the instanceof test, so the method
-        // answers false instead of failing on the cast.
-        if (webView.getCoreView() instanceof ContainerView) {
-            return CoreCookieManager.getInstance().acceptThirdPartyCookies((ContainerView) webView.getCoreView());
+        // The core view is read once so that the type test and the cast see the same object. Once it
+        // is a ContainerView, any setting requested earlier is delivered before the core is asked.
+        Object coreView = webView.getCoreView();
+        if (coreView instanceof ContainerView) {
+            ContainerView containerView = (ContainerView) coreView;
+            applyPendingThirdPartyCookies(webView, containerView);
+            return CoreCookieManager.getInstance().acceptThirdPartyCookies(containerView);
         }
-        return false;
+        // A core view that is null or of another type answers with the setting last requested for
+        // this WebView, or false if none was requested.
+        synchronized (pendingThirdPartyCookies) {
+            Boolean pending = pendingThirdPartyCookies.get(webView);
+            return pending != null && pending.booleanValue();
+        }
     }
 
     @Override
@@ -105,10 +123,20 @@
 
     @Override
     public final void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
-        // When the core view is not a ContainerView, the setting is dropped without any signal to
-        // the caller.
-        if (webView.getCoreView() instanceof ContainerView) {
-            CoreCookieManager.getInstance().setAcceptThirdPartyCookies((ContainerView) webView.getCoreView(), accept);
+        // The core view is read once so that the type test and the cast see the same object.
+        Object coreView = webView.getCoreView();
+        if (coreView instanceof ContainerView) {
+            // The new setting supersedes any setting still waiting for this WebView.
+            synchronized (pendingThirdPartyCookies) {
+                pendingThirdPartyCookies.remove(webView);
+            }
+            CoreCookieManager.getInstance().setAcceptThirdPartyCookies((ContainerView) coreView, accept);
+            return;
+        }
+        // When the core view is not a ContainerView yet, the setting is kept for this WebView and
+        // handed to the core store by a later third-party cookie call once the core view is ready.
+        synchronized (pendingThirdPartyCookies) {
+            pendingThirdPartyCookies.put(webView, Boolean.valueOf(accept));
         }
     }
 
@@ -131,4 +159,18 @@
     public final void removeCookiesForDomains(String[] domains, ValueCallback valueCallback) {
         CoreCookieManager.getInstance().removeCookiesForDomains(domains, valueCallback);
     }
+
+    /**
+     * Hands a third-party cookie setting that was requested before the WebView's core view was a
+     * ContainerView to the core store, and forgets it so that it is delivered only once.
+     */
+    private void applyPendingThirdPartyCookies(WebView webView, ContainerView containerView) {
+        Boolean pending;
+        synchronized (pendingThirdPartyCookies) {
+            pending = pendingThirdPartyCookies.remove(webView);
+        }
+        if (pending != null) {
+            CoreCookieManager.getInstance().setAcceptThirdPartyCookies(containerView, pending.booleanValue());
+        }
+    }
 }
